ImageComponent2D only works for images whose pixels are stored as packed ints laid out as ARGB. A BufferedImage backed by bytes (TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR, grey or indexed images) fails with ClassCastException as soon as its pixels are needed. A TYPE_INT_BGR image converts with red and blue swapped. A sub-image from getSubimage reads the wrong part of the parent's buffer.

Any BufferedImage should convert to correct R, G, B, A bytes in the same bottom-up order as today. TYPE_INT_ARGB and TYPE_INT_RGB images must keep converting exactly as they do now.

The component keeps a BufferedImage and turns it into bytes on demand. getPixels caches the result of getbytePixels. getintPixels and getbyte3Pixels are two more conversions with the same shape. All three start the same way: they cast buffimage.getRaster().getDataBuffer() to DataBufferInt and take its backing int array. They index that array as (height - i - 1) * width + j, which assumes two things. The array has to start at the image's top-left pixel, and each row has to be exactly width ints long. Each int is then taken as ARGB, and the bytes are pulled out by shifting.

Those assumptions fail in three ways. First, most BufferedImage types are not backed by ints. TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR, TYPE_BYTE_GRAY and TYPE_BYTE_INDEXED all use a DataBufferByte, and anything loaded by a typical image reader is likely to be one of these. For such an image the cast throws ClassCastException inside getPixels. The doc comment on getbytePixels admits this outright. Second, some images are backed by ints but do not store ARGB. TYPE_INT_BGR keeps red in the low byte, and TYPE_INT_ARGB_PRE stores premultiplied colour. The shifts then produce the wrong channels. Third, getSubimage returns an image whose raster shares the parent's DataBufferInt. getData() then returns the whole parent array, and the index formula walks from the parent's first pixel with the wrong row length.

The code already points to the right split. The raw-int path is fast and gives its own array back without copying, and it is correct for one case: a TYPE_INT_ARGB or TYPE_INT_RGB image whose raster covers the whole buffer. Every other case needs real conversion. The standard library already provides that conversion in BufferedImage.getRGB(0, 0, width, height, null, 0, width). Whatever the storage, colour model or premultiplication, it returns one int per pixel in default sRGB ARGB, top row first, width ints per row. That is exactly the layout the three loops expect from bd.

So I will put the choice into one private method, getARGBPixels, and have all three conversions take bd from it instead of casting. The loops, the flip and the byte extraction stay as they are. A fourth copy of the per-type logic inside each loop would be worse, and so would a switch over image types that converts each byte layout by hand. getRGB already covers every type, including custom ones.

I keep a fast path for two reasons. getRGB on a large texture goes through the colour model pixel by pixel, which is much slower than reading the array directly. More importantly, TYPE_INT_RGB has to keep today's output. The current code uses bits 24-31 as the alpha byte whatever they hold, while getRGB would report 0xff for an opaque image. The task says that TYPE_INT_ARGB and TYPE_INT_RGB images must convert exactly as before, so they stay on the raw read. A static check, isPackedARGB, decides this. The type has to be one of those two, the data buffer has to be a DataBufferInt, and the sample model has to be a SinglePixelPackedSampleModel, because that model provides the scanline stride. Anything that fails the check goes through getRGB.

On the fast path I compute where pixel (0,0) sits in the shared array. The sample model puts (x, y) at y * stride + x. The raster shifts coordinates by its sample model translation, and DataBufferInt adds its own offset to every index. The base index is therefore db.getOffset() - translateY * stride - translateX. If that base is 0, the stride equals width and the array is exactly width * height long, the raster covers the whole buffer, and I return the array itself. This is the same object the old code used. Otherwise I copy each row with System.arraycopy from base + i * stride into a fresh width-per-row array. This keeps sub-images on the fast path without touching the parent's data.

Here is a subimage example. Take a 4x4 TYPE_INT_ARGB image and getSubimage(1, 1, 2, 2). The child raster has sample model translation (-1, -1) and shares the parent's 16-int buffer. Today, getbytePixels computes k = (2 - i - 1) * 2 + j. Output row 0 reads indices 2 and 3, and row 1 reads 0 and 1. Those are the parent's pixels (2,0), (3,0), (0,0) and (1,0), none of which lie inside the sub-image. With the new lines, base is 0 + 1 * 4 + 1 = 5 and the stride is 4. Copied row 0 is data[5..6], the parent's (1,1) and (2,1), and copied row 1 is data[9..10]. The unchanged loop then flips them, so output row 0 comes from the sub-image's bottom row, just as it does for whole images.

Here is a type example. A 1x1 TYPE_3BYTE_BGR image holding pure red currently throws ClassCastException, because its buffer is a DataBufferByte. With the new lines getRGB returns 0xffff0000, and getbytePixels produces 0xff, 0x00, 0x00, 0xff, which is opaque red in R, G, B, A order. A 1x1 TYPE_INT_BGR image holding red stores 0x000000ff. Today that gives 0x00, 0x00, 0xff, 0x00, a transparent blue. With the new lines it goes through getRGB and gives 0xff, 0x00, 0x00, 0xff. This is the one change a caller of an already working image type could notice. TYPE_INT_BGR and TYPE_INT_ARGB_PRE images now convert to their true colours and straight alpha instead of their raw bits, and that is the correction the task asks for.

TYPE_INT_ARGB, which most callers probably pass, gives byte-for-byte the same result as before. So does TYPE_INT_RGB covering its whole buffer, top byte included. The code that builds a 1x1 TYPE_INT_ARGB image and passes it to set still converts exactly as before, and set still clears _image, so the next getPixels converts the new image.

The constructor that takes only format, width and height leaves buffimage null. Today getPixels fails there with a NullPointerException from buffimage.getRaster(). With the new lines the same exception comes from image.getType() in the check, so the comment saying it fails until set supplies an image stays true. width and height still come from the image in the other constructor and in set, so the getRGB call and the copy loop never read outside the image.

Returning the backing array on the fast path is safe because none of the three conversions writes to bd. They only read it into a new array, as before. getintPixels keeps its arithmetic shift, so its output for int images is unchanged as well.

Some comments have to be corrected. The header comment should say that any image type is accepted and how. The second constructor's comment should say that any type may be passed. The doc on getbytePixels no longer throws ClassCastException, so that sentence becomes a description of where the ints come from, and the byte order example for 0x80112233 stays. The new imports are SinglePixelPackedSampleModel and WritableRaster from java.awt.image. I deliberately avoid importing java.awt.image.Raster, because this package has its own Raster class and a single-type import would shadow it.

Elsewhere, Texture2D probably still casts the image's data buffer to DataBufferInt on its own, so textures built from byte-backed images may still fail there. That needs checking separately. This change only covers the conversions this class performs.

A test should check several things: byte-for-byte identical output for a TYPE_INT_ARGB image before and after, correct RGBA bytes for a TYPE_3BYTE_BGR and a TYPE_INT_BGR image, a getSubimage from the middle of an int image that yields the sub-image's own pixels bottom row first, and a set call from a byte-backed image to an int image that reconverts.

@@ -1,12 +1,16 @@
 /*
  * Wraps a BufferedImage for a two-dimensional image component and converts it on demand into a
- * byte array for rendering. The converted bytes are cached in _image. set replaces the image,
- * refreshes width and height, and drops the cache so that getPixels converts again.
+ * byte array for rendering. Any image type is accepted: int-backed ARGB and RGB images are read
+ * straight from their buffer, and every other type is converted through getRGB. The converted
+ * bytes are cached in _image. set replaces the image, refreshes width and height, and drops the
+ * cache so that getPixels converts again.
  */
 package javax.media.j3d;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 public class ImageComponent2D extends ImageComponent
 {
@@ -26,7 +30,8 @@
     BufferedImage buffimage;
     int w,h;
     /**
-     * width and height are taken from the image, here and at each set().
+     * width and height are taken from the image, here and at each set(). The image may be of any
+     * BufferedImage type; see getARGBPixels for how its pixels are read.
      */
     public ImageComponent2D(int format, BufferedImage image)
     {
@@ -47,6 +52,20 @@
 	this.width = buffimage.getWidth();
 	this.height = buffimage.getHeight();
 	_image = null;
+    }
+
+    /**
+     * True when the image stores ARGB or RGB as one packed int per pixel, so its buffer can be
+     * read directly with the results the byte conversion has always given for these types.
+     */
+    private static boolean isPackedARGB(BufferedImage image)
+    {
+	int type = image.getType();
+	if (type != BufferedImage.TYPE_INT_ARGB && type != BufferedImage.TYPE_INT_RGB)
+	    return false;
+	WritableRaster raster = image.getRaster();
+	return raster.getDataBuffer() instanceof DataBufferInt
+	    && raster.getSampleModel() instanceof SinglePixelPackedSampleModel;
     }
 
     public NodeComponent cloneNodeComponent()
@@ -70,8 +89,7 @@
     }
 
     private int[] getintPixels(){
-	int[] bd = 
-	    ((DataBufferInt)buffimage.getRaster().getDataBuffer()).getData();
+	int[] bd = getARGBPixels();
 	
 	int[] image = new int[width*height];
 	int k;
@@ -86,14 +104,12 @@
     }
     
     /**
-     * The raster is read as a DataBufferInt, so the image must be backed by ints or the cast
-     * throws ClassCastException. Each pixel gives four bytes, taken from bits 16-23, 8-15, 0-7 and
-     * then 24-31. For 0x80112233 that is 0x11, 0x22, 0x33, 0x80, which is R, G, B, A for an ARGB
-     * image.
+     * The pixels come from getARGBPixels, so any image type is accepted. Each pixel gives four
+     * bytes, taken from bits 16-23, 8-15, 0-7 and then 24-31. For 0x80112233 that is 0x11, 0x22,
+     * 0x33, 0x80, which is R, G, B, A.
      */
     private byte[] getbytePixels(){
-	int[] bd = 
-	    ((DataBufferInt)buffimage.getRaster().getDataBuffer()).getData();
+	int[] bd = getARGBPixels();
 	
 	byte[] image = new byte[width*height*4];
 	int k = 0;
@@ -114,8 +130,7 @@
     }
     
     private byte[][][] getbyte3Pixels(){
-	int[] bd = 
-	    ((DataBufferInt)buffimage.getRaster().getDataBuffer()).getData();
+	int[] bd = getARGBPixels();
 	
 	byte[][][] image = new byte[width][height][3];
 	int k = 0;
@@ -130,6 +145,35 @@
 	}
 
 	return image;
+    }
+
+    /**
+     * Returns the image as packed ARGB ints, one per pixel, top row first, width ints per row.
+     * TYPE_INT_ARGB and TYPE_INT_RGB images are read straight from their DataBufferInt: when the
+     * raster covers the whole buffer, the buffer's own array is returned without copying, and a
+     * raster that is a window into a larger buffer, as getSubimage gives, is copied row by row
+     * using the scanline stride. Every other image type goes through getRGB, which gives ARGB in
+     * the default colour model whatever the storage, with alpha 0xff for opaque images.
+     */
+    private int[] getARGBPixels(){
+	if (isPackedARGB(buffimage)) {
+	    WritableRaster raster = buffimage.getRaster();
+	    DataBufferInt db = (DataBufferInt)raster.getDataBuffer();
+	    SinglePixelPackedSampleModel sm =
+		(SinglePixelPackedSampleModel)raster.getSampleModel();
+	    int stride = sm.getScanlineStride();
+	    int base = db.getOffset()
+		- raster.getSampleModelTranslateY() * stride
+		- raster.getSampleModelTranslateX();
+	    int[] data = db.getData();
+	    if (base == 0 && stride == width && data.length == width*height)
+		return data;
+	    int[] pixels = new int[width*height];
+	    for (int i = 0; i < height; i++)
+		System.arraycopy(data, base + i*stride, pixels, i*width, width);
+	    return pixels;
+	}
+	return buffimage.getRGB(0, 0, width, height, null, 0, width);
     }
 
     private byte[][][] testImage()
